The app's "is in foreground" flag is unreliable. It is set by a delayed running-task lookup after each resume and stop. A resume check fired two seconds later can overwrite a stop that has already happened. The lookup itself is a deprecated system query that probably cannot tell a backgrounded task from a visible one on current Android versions. The flag should follow whether any of the app's screens is visible right now, and a rotation should not count as leaving. Game screens also need to be told when the app moves between foreground and background, so they can react without polling.

Today `isAppInForeground` starts out true and is rewritten by two lifecycle callbacks registered in `onCreate`. `onActivityResumed` posts a runnable with a 2000 ms delay. `onActivityStopped` posts one with a 0 ms delay. Both runnables assign the result of `isAppOnTop(activity)` to the flag. So whichever runnable runs last decides the value, and the flag does not follow the order of the lifecycle events. The existing comment already says so: a stop that comes shortly after a resume is overwritten when the delayed resume check fires.

Take a concrete sequence. The user opens the app and presses home one second later. The stop runnable runs at about 1000 ms and the resume runnable runs at about 2000 ms. The final value is whatever `isAppOnTop` says at the two-second mark, even though the app has been in the background for a full second.

The lookup is a second problem. `isAppOnTop` calls `getRunningTasks(Integer.MAX_VALUE)` and returns true if any returned task has a top activity from this package. That call is deprecated. On modern Android it probably returns only the caller's own tasks, and a backgrounded task still has its activity on top. So the method likely answers true whenever the app has any task at all, including after the home press in the example. The flag then stays true in exactly the case it exists to detect.

I want the flag to come from events the app already receives and can trust. `onActivityStarted` and `onActivityStopped` come in pairs for every activity. A count of started-but-not-yet-stopped activities is therefore greater than zero exactly while at least one of the app's screens is visible.

When switching from one activity to the next, the new one starts before the old one stops. The count goes 1, 2, 1 and never touches zero, so navigation inside the app does not flip the flag. Pressing home stops the last visible activity, the count goes from 1 to 0, and the flag turns false immediately instead of after a posted check.

Rotation needs care. The old instance is stopped and destroyed, and only then is the new instance created and started. The count briefly reaches zero, and without a guard the flag would report a short trip to the background and back.

`Activity.isChangingConfigurations()` is true for exactly that stop. So the stop callback still decrements the count but only marks the app as backgrounded when the count is zero and the activity is not changing configuration. The recreated instance then starts, the count returns to 1, and the flag was never touched.

I also clamp the decrement at zero. A stray stop without a matching start cannot then drive the count negative and leave the app stuck looking foregrounded after the next stop.

The other approach the code suggests is to keep `isAppOnTop` and just cancel the pending resume runnable when a stop arrives. That would fix the ordering race but keep the doubtful running-task query as the source of truth. It would also still rely on a two-second delay that has no clear purpose. The counting approach needs no `Handler` and no delay. It gives a value that is correct at the moment each callback returns.

I keep `isAppOnTop` itself as a public static method, because other code may still call it; only the lifecycle tracking stops depending on it. `onActivityResumed` becomes empty like the other unused callbacks. The `Handler` import is no longer needed once both posted runnables are gone.

For the notification part, screens need to react to the transition rather than poll the flag. I add a small nested `ForegroundListener` interface with one method taking the new value. `addForegroundListener` and `removeForegroundListener` are public statics, since callers must use them by name. Listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself during a callback without a concurrent modification error. `addIfAbsent` keeps a screen that registers twice from being called twice, and a null listener is ignored. All flag changes go through one private setter. It returns early when the value does not change, then assigns the flag and notifies each listener inside its own try/catch that prints the stack trace, matching how the file treats callback failures elsewhere. One broken listener therefore cannot stop the others or crash the lifecycle dispatch.

Because the setter returns early when nothing changes, listeners hear only real transitions. The very first start after launch sees the initial true and notifies no one. Every start after a background period flips false to true and notifies with true. Every real background move notifies with false. Dispatch happens inside the lifecycle callbacks, so listeners are called on the main thread, and the interface's comment says so.

The flag's initial value stays true, so code that reads it before any activity has started, for example while a push message wakes the process, sees the same default as today. I make the field volatile. That is source-compatible for every reader and writer. Readers on other threads, such as socket or timer code in a game, then see the latest value without extra locking. The counter is private and only touched from lifecycle callbacks on the main thread, so it needs no synchronisation. The comment on `isAppInForeground` currently says it is rewritten from `isAppOnTop` after each resume and stop. That becomes false, so I rewrite it to describe the new rule.

A test, most easily with Robolectric's activity controllers, should pin down a few things. Starting then stopping a single activity leaves the flag false and notifies a registered listener exactly once with false. Starting a second activity before stopping the first never notifies. Recreating an activity for a configuration change leaves the flag true and notifies nobody. Registering the same listener twice still yields one call per transition. A listener that throws does not prevent a second listener from being called, and a listener that removes itself inside its callback does not break the dispatch loop.

@@ -22,7 +22,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +60,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -115,10 +115,12 @@
     public static boolean isDebugMode = false;
     public static boolean isMaintenanceMode = false;
     /**
-     * Starts true and is rewritten from isAppOnTop by the lifecycle callbacks registered in
-     * onCreate, after each resume and each stop.
-     */
-    public static boolean isAppInForeground = true;
+     * Starts true and is kept current by the lifecycle callbacks registered in onCreate: it turns
+     * true as soon as an activity of this app is started and false once the last started activity
+     * is stopped, except for a stop caused by a configuration change such as a rotation. Volatile
+     * so that threads other than the main thread see the latest value.
+     */
+    public static volatile boolean isAppInForeground = true;
     public static boolean cacheEnabled = true;
 
     public static int cacheDelay = 1000;
@@ -147,6 +149,22 @@
      */
     public static int loginState = -1;
     public static CountDownTimer countDownTimer;
+
+    /**
+     * Told on the main thread each time isAppInForeground changes value. The first start after
+     * launch is not reported, because the flag already starts out true.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Number of this app's activities between onActivityStarted and onActivityStopped. Only the
+     * lifecycle callbacks touch it, and they all run on the main thread.
+     */
+    private static int startedActivityCount = 0;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void attachBaseContext(Context context) {
@@ -222,30 +240,21 @@
                 }
 
                 @Override
-                public void onActivityResumed(Activity activity) {
-                    // new Handler() binds to the calling thread's looper, which is the main thread
-                    // for lifecycle callbacks. The check runs two seconds after the resume, and
-                    // the last check to run decides the flag, so a stop that happens soon after a
-                    // resume is overwritten when this delayed check fires.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PreferenceManager.isAppInForeground = PreferenceManager.isAppOnTop(activity);
-                        }
-                    }, 2000L);
-                }
+                public void onActivityResumed(Activity activity) {}
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    // A zero delay still defers the check until this callback has returned and the
-                    // looper takes the next message, so isAppOnTop runs only after the stop has
-                    // finished.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PreferenceManager.isAppInForeground = PreferenceManager.isAppOnTop(activity);
-                        }
-                    }, 0L);
+                    // Starts and stops come in pairs, and the next activity starts before the
+                    // previous one stops, so the count reaches zero only when no activity of this
+                    // app is visible any more. An activity stopped for a configuration change is
+                    // recreated and started again at once, so that stop leaves the flag alone
+                    // instead of reporting a brief trip to the background.
+                    if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
+                    if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                        PreferenceManager.setAppInForeground(false);
+                    }
                 }
 
                 @Override
@@ -258,7 +267,10 @@
                 public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
                 @Override
-                public void onActivityStarted(Activity activity) {}
+                public void onActivityStarted(Activity activity) {
+                    startedActivityCount++;
+                    PreferenceManager.setAppInForeground(true);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -779,6 +791,39 @@
         return false;
     }
 
+    /**
+     * Registers a listener for foreground changes. Adding the same listener again has no further
+     * effect, and a null listener is ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside onForegroundChanged; a listener that was never added is ignored.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setAppInForeground(boolean inForeground) {
+        // Only real transitions are stored and reported; an exception from one listener is
+        // printed and the remaining listeners are still told.
+        if (isAppInForeground == inForeground) {
+            return;
+        }
+        isAppInForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(inForeground);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void loadImageWithVisibility(final ImageView img, String url, ProgressBar pbar) {
         // DiskCacheStrategy.NONE bypasses Glide's disk cache, so each call fetches the URL again.
         // The image is shown on success and set to INVISIBLE on failure, which keeps its space in
